Only the deprecated course-fetching calls let a caller ask for a particular course version. The newer callback-based call ignores the version and returns whichever course document Firestore hands back first. A caller who wants the version-matched course has to stay on the deprecated API, or accept a course from any version.

The newer path should optionally accept a version and return only a course whose version matches it. Callers that pass no version should keep today's behaviour. Callers also need a way to ask for the version the old calls use, without hard-coding it.

The store has three public ways to fetch a course. The two deprecated getCourseData overloads query the "courses" collection with whereEqualTo on the version field against VERSION, which is "10". They take one document and build each Course by hand. The newer overload, which takes a DataCallbackInterface, runs the same collection query without the version filter. It passes the snapshot to FirebaseResponseParserDeprecated.parseResponse. So the one entry point that is not deprecated is also the only one that cannot be pinned to a version.

That matters for real callers. AtomCourseManager already uses the DataCallbackInterface overload, and it gets whatever single document Firestore returns first. Suppose the collection holds one document with version "9" and one with version "10", and Firestore lists the "9" document first. The deprecated overloads hand back a list with the "10" course. The newer overload's result is parsed from the "9" document. The lambda-based screens still depend on the deprecated path for the filtered result, so migrating them would change which course they see.

What I want is an overload getCourseData(String version, DataCallbackInterface callbackInterface). It applies the same whereEqualTo filter when a version is given, keeps limit(1), and hands the snapshot to the same parser with Course.class. A null or empty version means no filter. The existing single-argument DataCallbackInterface overload then becomes a thin delegate that passes no version, so AtomCourseManager gets exactly the query it gets today.

The three query chains differ only in whether the version filter is present. Rather than copy the chain a fourth time, I pull it into a private buildCourseQuery(String version). It starts from FirebaseFirestore.getInstance().collection(COLLECTION_COURSE), adds the filter when the version is non-empty, and returns query.limit(1). A CollectionReference is a Query, so the local can be typed as Query and reassigned after the filter. That needs an import of com.google.firebase.firestore.Query. The deprecated overloads call buildCourseQuery(VERSION). The query they build stays the same: the collection, whereEqualTo on "version" with "10", then limit(1). Their failure listeners stay as they are: CourseStore.this for the one-argument form and the caller's failure listener for the two-argument form. Their success lambdas still pass null for an empty result and the processed list otherwise.

I considered making the version filter part of the existing single-argument DataCallbackInterface overload, always filtering on VERSION. That would silently change what AtomCourseManager receives. If no document carries a string "10", it would go from getting a course to getting whatever the parser makes of an empty snapshot. The task asks for an option, not a behaviour change, so the unfiltered default stays.

I also considered matching versions stored as numbers. The VERSION comment already warns that a numeric version field does not match the string. But handling both types would need an "in" style query or a second query, and it would change the deprecated overloads' results for mixed data. The new overload compares as a string exactly like the deprecated ones, and its comment says so, so both paths agree on which documents count as the same version.

Callers need a way to ask for the version the deprecated overloads use, otherwise they would write "10" themselves and drift when VERSION moves. A public static getCurrentVersion() returning VERSION covers that. VERSION itself stays private and keeps its value. Its comment gains a note that it is the version the deprecated overloads filter on and that the getter exposes.

One overload detail needs care. The single-argument DataCallbackInterface overload delegates with a null version. The class now has two two-argument overloads: (OnCompleteListener, OnFailureListener) and (String, DataCallbackInterface). A bare null in first position matches both String and OnCompleteListener. Whether the second argument disambiguates depends on how DataCallbackInterface is declared, which I would rather not rely on, so the delegate casts the null to String. Existing callers are unaffected. The lambda-based callers in SplashScreenActivity, CourseCompletionActivity, CourseRestartActivity, ProgramMatchingActivity and UserCourseExtensionManager pass a single lambda, probably with a failure listener in some cases. No lambda converts to String, so they still resolve to the OnCompleteListener forms. The anonymous DataCallbackInterface in AtomCourseManager is a single argument and still lands on the unfiltered overload.

As an example of the new call, take getCourseData("10", cb) against the two documents above. The query becomes whereEqualTo("version", "10").limit(1). The snapshot holds only the "10" document, and cb.onSuccess receives the parser's output for it. With getCourseData("", cb) or getCourseData(null, cb), there is no filter. The result is the same as the single-argument call, which is the first document Firestore returns. If the "10" document stored its version as the number 10, getCourseData("10", cb) would match nothing, and the parser would decide what an empty snapshot becomes. That is the same way the deprecated overloads treat it, except they pass null to their listener.

Failures on the new path go to callbackInterface::onFailure, as on the existing DataCallbackInterface overload. CrashLogger is not involved there, so the three failure behaviours stay distinct and match their current owners.

The class-level comment describes the newer overload as skipping the version filter. That stops being the whole truth once there are two newer overloads, so I reword it. The single-argument form skips the filter, the new form filters on a caller-supplied version, and all of them share one single-document query. The javadoc on the single-argument DataCallbackInterface overload also points readers to the versioned one.

A test should pin four things. The single-argument DataCallbackInterface call issues a query with no version constraint and a limit of one. A call with a version issues whereEqualTo on "version" with exactly that string. A null or empty version produces the same query as the single-argument call. The deprecated overloads still produce their existing query and still pass null to the listener for an empty snapshot. A check that getCurrentVersion() equals the value the deprecated overloads filter on would keep the two from drifting apart.

@@ -2,8 +2,10 @@
  * Fetches course definitions from the Firestore "courses" collection and returns them to callers
  * in one of two ways. The two deprecated getCourseData overloads filter on the version field, take
  * one document, and build each Course by hand in processCourseData, reading named fields with
- * explicit casts. The newer overload skips the version filter and hands the raw snapshot to
- * FirebaseResponseParserDeprecated. The singleton caches no data, and its failure handler logs
+ * explicit casts. The newer overloads hand the raw snapshot to FirebaseResponseParserDeprecated;
+ * the single-argument one skips the version filter, while the other filters on a version the
+ * caller names. Every overload builds the same single-document query through buildCourseQuery.
+ * The singleton caches no data, and its failure handler logs
  * through CrashLogger.
  */
 package com.lorberia.thrive.store.course.dbhelper;
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.lorberia.commons.logging.CrashLogger;
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated;
@@ -26,7 +29,8 @@
     private static String COLLECTION_COURSE = "courses";
     /**
      * Compared as a string against each document's version field, so a document whose version is
-     * stored as a number does not match.
+     * stored as a number does not match. This is the version the deprecated overloads filter on;
+     * getCurrentVersion exposes it to callers of the versioned DataCallbackInterface overload.
      */
     private static String VERSION = "10";
     private static String COURSE_DOCUMENT_KEY_DURATION = "duration";
@@ -60,10 +64,7 @@
      */
     @Deprecated
     public void getCourseData(OnCompleteListener listener) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection(COLLECTION_COURSE)
-                .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
-                .limit(1)
+        buildCourseQuery(VERSION)
                 .get()
                 .addOnFailureListener(CourseStore.this)
                 .addOnSuccessListener(queryDocumentSnapshots ->
@@ -77,10 +78,7 @@
      */
     @Deprecated
     public void getCourseData(OnCompleteListener listener, OnFailureListener failure) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection(COLLECTION_COURSE)
-                .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
-                .limit(1)
+        buildCourseQuery(VERSION)
                 .get()
                 .addOnFailureListener(failure)
                 .addOnSuccessListener(queryDocumentSnapshots ->
@@ -90,17 +88,46 @@
 
     /**
      * Takes whatever single course document Firestore returns first, regardless of version;
-     * parsing and the empty case are left to FirebaseResponseParserDeprecated.
+     * parsing and the empty case are left to FirebaseResponseParserDeprecated. Use the overload
+     * that takes a version to restrict the result to one course version.
      */
     public void getCourseData(DataCallbackInterface callbackInterface) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection(COLLECTION_COURSE)
-                .limit(1)
+        getCourseData((String) null, callbackInterface);
+    }
+
+    /**
+     * Takes the first course document whose version field equals the given version, compared as a
+     * string like VERSION, so a document whose version is stored as a number does not match. A
+     * null or empty version applies no filter and behaves like the single-argument overload.
+     * Parsing and the empty case are left to FirebaseResponseParserDeprecated.
+     */
+    public void getCourseData(String version, DataCallbackInterface callbackInterface) {
+        buildCourseQuery(version)
                 .get()
                 .addOnFailureListener(callbackInterface::onFailure)
                 .addOnSuccessListener(queryDocumentSnapshots ->
                         callbackInterface.onSuccess(FirebaseResponseParserDeprecated
                                 .parseResponse(queryDocumentSnapshots ,Course.class)));
+    }
+
+    /**
+     * The version the deprecated overloads filter on, for callers that want the same course
+     * through the versioned DataCallbackInterface overload.
+     */
+    public static String getCurrentVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Builds the single-document course query; the version filter is applied only when a
+     * non-empty version is given.
+     */
+    private Query buildCourseQuery(String version) {
+        Query query = FirebaseFirestore.getInstance().collection(COLLECTION_COURSE);
+        if (version != null && !version.isEmpty()) {
+            query = query.whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, version);
+        }
+        return query.limit(1);
     }
 
     private List<Course> processQueryResponse(QuerySnapshot documentSnapshots) {
